A post's media grid always gets one cell per attached file, so a feed card that has room for only a few thumbnails cannot show a short preview of a large post. Let a screen set the maximum number of cells on a post, and tell it how many files are left out and which cell should carry that figure. Four cells should keep the two-by-two placement however many files the post has. The total file count must stay the full count, each cell must still carry the complete file list, and posts with no maximum must behave as today.

The grid data for a post comes from getValueMap, which turns the file list into a map from cell position to a KVBean. Each entry holds the file's index, its URL (or the first image path, for a lone file that has one) and the whole list. Every file in the list ends up as an entry. Nothing between the list and the map lets a screen ask for fewer.

That suits a detail page but not a compact card. With nine files the map has keys 0 to 8, and a card with room for three thumbnails can only ignore the rest. It would then have to work out for itself how many it ignored and which cell is the last one. The four-file case makes that awkward, because its cells sit at 0, 1, 3 and 4.

The item bindings already read posts through getValueByIndex, getImgUrlByIndex and getMediaSize. The bean is therefore where placement is decided, and a maximum belongs next to it. If each screen trimmed the map itself, the position rule would be copied into every one of them.

I want the maximum to be a property of the bean, gridLimit, with zero or less meaning no maximum. A Java int field starts at zero, so a bean nobody configures keeps one cell per file. The alternative is an overload of getValueMap that takes a maximum. That fits badly, because the index lookups go through the cached valueMap and would not know which maximum was meant.

The cache needs care. valueMap is filled on the first index lookup and then kept, so a maximum set after that lookup would have no effect. setGridLimit therefore clears valueMap, and the next lookup builds the positions again. The comment on the field says it is never reset, which stops being true, so it has to name this one reset. Replacing dynamicInfoView or the file list still leaves old positions in place. That is existing behaviour and a separate question, so I leave it alone and keep the comment honest about it.

The special case for four is the part most likely to go wrong. At present it tests the size of the list, and the real reason for it is that four thumbnails look right as a square in a three-column grid. Once a maximum exists, the number that matters is how many cells are shown. Six files cut to four should form the square, and four files cut to three should fill one row. I move the rule into a small toGridPosition helper that takes the file index and the number of cells shown, and shifts indexes 2 and up by one when that number is four.

With that helper the four explicit puts and the general loop become one loop. For four files and no maximum it gives positions 0, 1, 3 and 4 with indexes 0, 1, 2 and 3, exactly what the explicit puts give now. The image-path check now runs before the four-file case instead of only in the else branch. That changes nothing, because getVideoImgUrl returns a path only when the list has exactly one entry.

Take six files. Today they produce keys 0 to 5. With a maximum of four, the new loop produces keys 0, 1, 3 and 4 for the first four files. getMediaSize still answers 6, getGridSize answers 4, and getHiddenCountByIndex answers 2 for position 4 and 0 for every other position. A card can put "+2" on that last thumbnail without knowing anything about the skipped cell.

Now take four files with a maximum of three. Today the keys are 0, 1, 3 and 4. With the maximum they are 0, 1 and 2, and position 2 reports one hidden file. If the maximum is raised to 4 or set back to 0, the next lookup gives the square again and no position reports anything hidden.

I keep getMediaSize as the full count on purpose. Bindings already read it, probably to choose between layouts, and the hidden figure is the difference between it and the number of cells. Likewise each KVBean keeps the complete list and the file's true index. A tap on a preview thumbnail probably opens a pager over that list, and a truncated copy would make the hidden files unreachable.

The hidden figure is asked for by position, in the same way as the image URL, because a cell in the layout knows its position and little else. It returns 0 for a cell that should carry no marker, so a binding can compare it directly. For an empty post both counts are 0 and so is every answer. A maximum larger than the list is capped by Math.min, so the loop never runs past the end.

The choice between the nested view's list and the inherited one is written out in getVideoImgUrl, getMediaSize and getValueMap. The cell count and the map have to agree on which list they describe, so I gather that choice into one private method that all three use. The rule is unchanged: only a null nested list falls back, and an empty nested list still wins.

A maximum of one on a post with several files needs a thought. The map then has a single entry at position 0 holding the first file's URL, not its first image path, because the list itself still has more than one entry. That matches how the first file of a larger post is shown today, so I keep it. The item layouts still have to be checked before one of them adopts a maximum, since a layout that goes by getMediaSize will see the full count.

Tests should pin the unlimited results first: one file with an image path, three files, four files and an empty list. Then six files at a maximum of four, and four files at three, checking the keys, the index inside each entry and the size of the carried list. One more case should look up a position, change the maximum and look again, since that is what shows the cached positions being dropped. The hidden figure deserves a check on the last cell and on a neighbour, and position 2 in the square should stay empty.

@@ -2,8 +2,8 @@
  * Extends DynamicInfoBean with viewer-side flags, a reply list and a nested dynamicInfoView, and
  * derives media data for display. Each media lookup uses dynamicInfoView's file list when that
  * view exists and its list is non-null, and otherwise falls back to the inherited list.
- * getValueMap turns that list into grid-position entries, and getValueByIndex caches the result on
- * first use.
+ * getValueMap turns that list into grid-position entries, at most gridLimit of them when a limit is
+ * set, and getValueByIndex caches the result on first use.
  */
 package fly.core.database.bean;
 
@@ -23,11 +23,15 @@
     private DynamicInfoBean dynamicInfoView;	//动态详情
     private List<?> replyList;
     /**
-     * Filled lazily by getValueByIndex and never reset here, so setting a new dynamicInfoView or
-     * file list after the first lookup leaves the old positions in place.
+     * Filled lazily by getValueByIndex and reset only by setGridLimit, so setting a new
+     * dynamicInfoView or file list after the first lookup leaves the old positions in place.
      */
     private HashMap<Integer, KVBean> valueMap;
     private int auditStatus;
+    /**
+     * Largest number of grid cells to fill. Zero or less means no limit, so every file gets a cell.
+     */
+    private int gridLimit;	//九宫格最多展示数量
 
     /**
      * These overrides keep the status in this class's own field, so calls made through a
@@ -48,9 +52,7 @@
      * two or more files, or an empty list, give null.
      */
     public String getVideoImgUrl(){
-        ArrayList<MultiMediaBean> list = null;
-        if (dynamicInfoView != null) list = dynamicInfoView.getDynamicFileList();
-        if (list == null) list = getDynamicFileList();
+        ArrayList<MultiMediaBean> list = findFileList();
         if (list != null && list.size() == 1){
             MultiMediaBean kv = list.get(0);
             if (kv != null) {
@@ -118,6 +120,19 @@
         this.themeStatus = themeStatus;
     }
 
+    public int getGridLimit() {
+        return gridLimit;
+    }
+
+    /**
+     * Limits how many files getValueMap and the index lookups place in the grid. The cached
+     * positions are dropped, so the next lookup already follows the new limit.
+     */
+    public void setGridLimit(int gridLimit) {
+        this.gridLimit = gridLimit;
+        valueMap = null;
+    }
+
 
     public List<?> getReplyList() {
         return replyList;
@@ -133,14 +148,31 @@
         return null;
     }
 
+    /**
+     * Counts all files of the post, including those that gridLimit keeps out of the grid.
+     */
     public int getMediaSize() {
-        ArrayList<MultiMediaBean> list = null;
-        if (dynamicInfoView != null) list = dynamicInfoView.getDynamicFileList();
-        // The fallback triggers only on null, so an empty nested list wins and the result is 0
-        // even if the inherited list has files.
-        if (list == null) list = getDynamicFileList();
+        ArrayList<MultiMediaBean> list = findFileList();
         if (list != null) return list.size();
         return 0;
+    }
+
+    /**
+     * Number of files that get a grid cell: the media size, cut to gridLimit when one is set.
+     */
+    public int getGridSize() {
+        int size = getMediaSize();
+        return gridLimit > 0 ? Math.min(gridLimit, size) : size;
+    }
+
+    /**
+     * Number of files left out of the grid, reported only for the position of the last filled
+     * cell, where a "+N" mark belongs. Every other position gives 0.
+     */
+    public int getHiddenCountByIndex(int index) {
+        int gridSize = getGridSize();
+        if (index != toGridPosition(gridSize - 1, gridSize)) return 0;
+        return getMediaSize() - gridSize;
     }
 
     public KVBean getValueByIndex(int index) {
@@ -155,31 +187,22 @@
 
     public HashMap<Integer, KVBean> getValueMap() {
         HashMap<Integer, KVBean> map = new HashMap<>();
-        ArrayList<MultiMediaBean> list = null;
-        if (dynamicInfoView != null) list = dynamicInfoView.getDynamicFileList();
-        if (list == null) list = getDynamicFileList();
+        ArrayList<MultiMediaBean> list = findFileList();
         if (list != null) {
-            int size = list.size();
-            //4张图片按照9宫格排列，跳过位置2
-            if (size == 4) {
-                map.put(0, new KVBean<List<MultiMediaBean>>(0, list.get(0).getFileUrl(), list));
-                map.put(1, new KVBean<List<MultiMediaBean>>(1, list.get(1).getFileUrl(), list));
-                map.put(3, new KVBean<List<MultiMediaBean>>(2, list.get(2).getFileUrl(), list));
-                map.put(4, new KVBean<List<MultiMediaBean>>(3, list.get(3).getFileUrl(), list));
+            // This is non-empty only for a single-file list whose first image path is set, and
+            // then one entry at key 0 uses that path. Otherwise three files, for example, give
+            // keys 0, 1 and 2 with each file's URL, and an empty list gives an empty map.
+            String videoImgUrl = getVideoImgUrl();
+            boolean notEmpty = !TextUtils.isEmpty(videoImgUrl);
+            if (notEmpty) {
+                KVBean<List<MultiMediaBean>> kvBean = new KVBean<List<MultiMediaBean>>(0, videoImgUrl, list);
+                map.put(0, kvBean);
             } else {
-                // This is non-empty only for a single-file list whose first image path is set, and
-                // then one entry at key 0 uses that path. Otherwise three files, for example, give
-                // keys 0, 1 and 2 with each file's URL, and an empty list gives an empty map.
-                String videoImgUrl = getVideoImgUrl();
-                boolean notEmpty = !TextUtils.isEmpty(videoImgUrl);
-                if (notEmpty) {
-                    KVBean<List<MultiMediaBean>> kvBean = new KVBean<List<MultiMediaBean>>(0, videoImgUrl, list);
-                    map.put(0, kvBean);
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        KVBean<List<MultiMediaBean>> kvBean = new KVBean<List<MultiMediaBean>>(i, list.get(i).getFileUrl(), list);
-                        map.put(i, kvBean);
-                    }
+                // Every entry carries the complete list, also when gridLimit hides some files.
+                int gridSize = getGridSize();
+                for (int i = 0; i < gridSize; i++) {
+                    KVBean<List<MultiMediaBean>> kvBean = new KVBean<List<MultiMediaBean>>(i, list.get(i).getFileUrl(), list);
+                    map.put(toGridPosition(i, gridSize), kvBean);
                 }
             }
         }
@@ -197,4 +220,24 @@
         }
         return null;
     }
+
+    /**
+     * Picks the list that all media lookups work on. The fallback triggers only on null, so an
+     * empty nested list wins even if the inherited list has files.
+     */
+    private ArrayList<MultiMediaBean> findFileList() {
+        ArrayList<MultiMediaBean> list = null;
+        if (dynamicInfoView != null) list = dynamicInfoView.getDynamicFileList();
+        if (list == null) list = getDynamicFileList();
+        return list;
+    }
+
+    /**
+     * Maps a file index to its cell, given the number of cells that are filled.
+     */
+    private static int toGridPosition(int fileIndex, int gridSize) {
+        //展示4张图片时按照9宫格排列，跳过位置2
+        if (gridSize == 4 && fileIndex >= 2) return fileIndex + 1;
+        return fileIndex;
+    }
 }
